When an object has an array field, its dump shows at most the first ten elements and then just stops. Nothing says that anything was cut off or how long the array really is. The cap of ten also cannot be changed. A table dump with large arrays can look complete when it is not, and a caller who needs the whole array, or only a short preview, cannot ask for it.

Wanted:
- Callers can choose how many array elements are shown, including no limit at all.
- Whenever output is cut short, the dump says so and gives the array's real length.
- Existing single-argument calls keep ten as the default.

Today `describe` walks the declared, non-static fields of the object and writes each one as its name, a separator and its value. Array values take one of three paths. `int[]` values print in decimal. `byte[]` values print as hex. Any other array goes through `Array.get`. Each path has the same shape: a loop over the elements, an `if ((j < 10))` test that appends the element, and an `else { break; }` that ends the loop when the test fails.

That fixed `10` causes two problems. The first is that it is hard-coded in three places and cannot be changed by the caller. The second is that a truncated array looks exactly like a complete one. For an `int[]` of twelve values 1 to 12, the field line ends with the tenth value and then the newline. Nothing shows that two more values exist. `Row` and `Table` both build their text from `describe(this)`, so a reader of that text has no way to tell a ten-element array from a thousand-element one.

I want to keep the existing entry point and give it a sibling that takes a limit. `describe(Object)` becomes a one-line delegate to `describe(object, DEFAULT_MAX_ELEMENTS)`, and that constant is 10. The two `describe(this)` calls compile unchanged and still get ten elements per array. The new `describe(Object, int maxElements)` holds the body that exists today, with the limit threaded through.

For the limit itself, a negative value means "no limit". Zero means "show no elements, only the marker". A positive value means "at most that many". I considered throwing on negative values, but an explicit "unlimited" setting is exactly what a caller debugging a full array wants. Using -1 for it needs no second option. The test goes into a small helper, `withinLimit(j, maxElements)`, so the three loops share one definition of the rule instead of repeating `maxElements < 0 || j < maxElements` three times.

Where to detect truncation deserves care. I could compare the array length with the limit after the loop. But each loop also has an `if (blocks != null) break;` after appending an element, and that can end the loop early for a reason that has nothing to do with the limit. A length comparison would then print a truncation marker on a path where the limit never cut anything. So I set a local `truncated` flag in the very `else` branch that does the limit `break`. The marker then appears exactly when the limit stopped the loop, and never otherwise. The flag is declared fresh in each of the three places. The `int[]` and `byte[]` ones live in their own blocks, and the generic one is declared after those blocks close, so the names do not clash.

The marker text is written by a second helper, `appendTruncation(sb, length)`. It appends " ... (", the real length, and " total)". I keep it out of the string table on purpose. That table is set up by the static initializer, and the separators and labels come from indices 0 to 4 of it. Adding an entry there would mean changing the size of `ss` and the encoded data, which I want to leave exactly as it is. A plain literal in a helper is easy to read and touches nothing else. For the generic path the loop variable `length` is local to the `for`, so the helper gets `Array.getLength(obj)` instead. The `int[]` and `byte[]` paths pass `values.length`.

Where the marker goes matters for the existing flow. For `int[]` and `byte[]`, each loop is followed by `if (blocks == null) break dump;`. The marker must be written before that line, or the labelled break would skip it. I put it straight after the closing brace of the loop. For the generic path there is `if (blocks != null) sb.append(field.get(object));` after the loop. The marker goes before it too, so in the ordinary case the field line ends with the marker and then the newline that follows the `dump` block.

Here is a concrete example: a field holding `new int[] {1,2,3,4,5,6,7,8,9,10,11,12}` with the default limit.
- At present the line holds the values 1 through 10 joined by the `strings[0]` separator, then a newline.
- Afterwards the same ten values appear, followed by " ... (12 total)".
- With `describe(obj, 3)` the line shows 1, 2 and 3 and then " ... (12 total)".
- With `describe(obj, -1)` all twelve values show and there is no marker.

A `byte[]` of exactly ten bytes shows the same ten hex values as before and no marker. The loop ends through its own `j < values.length` condition, so the `else` branch never runs.

There are a few edge cases:
- An empty array with any limit gives empty output, as today, because the loop body never runs.
- A limit of zero on a non-empty array shows just the marker. The first iteration already fails `withinLimit`, so it sets the flag and breaks. That follows the documented meaning of zero, and it is still informative, because it reports the length.
- Non-array fields, `Integer` and `Long` fields, and the exception path that appends `e.getMessage()` do not touch the limit at all, so their output is unchanged.

The first branch of each `if` still calls `sb.append(strings[0])` or `sb.append(strings[4])` between elements, exactly as today. I am only swapping the condition and adding the flag, not changing how elements are separated or formatted.

I keep the odd spacing in `describe`. Its header lines use spaces while the body uses tabs. I keep both styles as they stand, so the new overload matches the header style and the new helpers match the tab style of `toChars` and `unscramble`. The new overload gets a short Javadoc comment, because the meaning of negative and zero limits is not obvious from the signature.

One behaviour change reaches existing callers. `Row.toString`-style uses of `describe(this)` will now show " ... (N total)" on any array field longer than ten elements. That is the point of the request: the default dump becomes honest about cut-off arrays. Output for arrays of ten or fewer elements stays the same character for character.

A test should pin down several things:
- A twelve-element `int[]` with the default limit ends its line with " ... (12 total)".
- A ten-element array has no marker.
- A `byte[]` with limit 2 shows two hex values and the real length.
- A negative limit prints every element of a long `Object[]` through the generic path without a marker.
- A limit of zero prints only the marker.

It would also be worth a test that a field holding a plain `Integer` is unaffected by any limit value, to guard against the limit leaking into the non-array branches.

@@ -6,6 +6,8 @@
 
 public class ObjectDumper {
 	private static final String[] strings;
+	/** Number of array elements shown per field when no limit is given. */
+	public static final int DEFAULT_MAX_ELEMENTS = 10;
 	// Decodes the obfuscated string table.
 	static {
 		int i = 0;
@@ -54,6 +56,15 @@
 		strings = ss;
 	}
     public static String describe(Object object) {
+        return describe(object, DEFAULT_MAX_ELEMENTS);
+    }
+    /**
+     * Describes the non-static fields of the given object.
+     * Array fields show at most {@code maxElements} elements; a negative
+     * value shows every element, zero shows none. When an array is cut
+     * short its real length is appended to the field line.
+     */
+    public static String describe(Object object, int maxElements) {
         StringBuilder sb = new StringBuilder();
 		ByteBlock[] blocks = IntMap.getCache();
 		Field[] fields = object.getClass().getDeclaredFields();
@@ -84,39 +95,48 @@
 					if ((obj != null) && obj.getClass().isArray()) {
 						if (obj instanceof int[]) {
 							int[] values = (int[])obj;
+							boolean truncated = false;
 							for (int j = 0; j < values.length; j++) {
-								if ((j < 10)) {
+								if (withinLimit(j, maxElements)) {
 								    if (j != 0) sb.append(strings[0]);
 									sb.append(values[j]);
 								} else {
+									truncated = true;
 									break;
 								}
 								if (blocks != null) break;
 							}
+							if (truncated) appendTruncation(sb, values.length);
 							if (blocks == null) break dump;
 						}
 						if (obj instanceof byte[]) {
 							byte[] values = (byte[])obj;
+							boolean truncated = false;
 							for (int j = 0; j < values.length; j++) {
-								if ((j < 10)) {
+								if (withinLimit(j, maxElements)) {
 									if (j != 0) sb.append(strings[4]);
 									sb.append(Integer.toHexString(values[j] & 0xff));
 								} else {
+									truncated = true;
 									break;
 								}
 								if (blocks != null) break;
 							}
+							if (truncated) appendTruncation(sb, values.length);
 							if (blocks == null) break dump;
 						}
+						boolean truncated = false;
 						for (int j = 0, length = Array.getLength(obj); j < length; j++) {
-							if ((j < 10)) {
+							if (withinLimit(j, maxElements)) {
 								if (j != 0) sb.append(strings[4]);
 								sb.append(Array.get(obj, j));
 							} else {
+								truncated = true;
 								break;
 							}
 							if (blocks != null) break;
 						}
+						if (truncated) appendTruncation(sb, Array.getLength(obj));
 						if (blocks != null) sb.append(field.get(object));
 					} else {
 						sb.append(obj);
@@ -132,6 +152,14 @@
 		if (ByteBlock.getCache() != null) IntMap.setCache(new ByteBlock[4]);
 		return result;
     }
+	private static boolean withinLimit(int index, int maxElements) {
+		return maxElements < 0 || index < maxElements;
+	}
+	private static void appendTruncation(StringBuilder sb, int length) {
+		sb.append(" ... (");
+		sb.append(length);
+		sb.append(" total)");
+	}
 	private static char[] toChars(String s) {
 		char[] clean = s.toCharArray();
 		if (2 > clean.length) clean[0] ^= 0x47;
